Overlapping record periods are only discovered after submitting. The server then answers with a general message that does not say which records clash. A period that overlaps another loaded record should be refused when the user picks it, leaving the row as it was, and the message should name the period it clashes with. Submitting should also stop when a new record overlaps any loaded one, and bring that new record into view. Periods that merely touch are fine. A record ending at midnight should always read 24:00:00, because today the label changes to 00:00:00 when the row is redrawn.

The time picker callback makes one check of its own: it compares start with end and refuses the pick when start is not earlier. Anything else is accepted. The label goes straight into tvTime, and startDate and endDate are written to the bean at that position. Nothing compares the picked period with the periods of the other rows, although they all sit in the same statusAdapter data list.

The submit handler does not fill that gap. It checks that every row has a start and an end, stamps the device id, and sends the whole list as soon as one row has no id. The first component that notices an overlap is therefore the server, which answers with code 10002. The user then sees "设备状态记录时段有重复", which says that something overlaps but not which record. With a dozen rows on the screen, the user has to compare the times by eye.

Take a saved row from 2024-05-10T08:00:00 to 2024-05-10T10:00:00, and a new row for which the user picks 09:30:00 to 11:00:00. Under the present lines the row shows "09:30:00-11:00:00", the bean stores both dates, and submit sends the list to be refused. Under the new lines the overlap test finds that 09:30 is before 10:00 and 08:00 is before 11:00. The pick is refused with "与记录时段 08:00:00-10:00:00 重复", and neither the label nor the bean changes.

The test is strict on both sides, so periods are treated as half-open. If the user picks 10:00:00 to 11:00:00 next to the same saved row, the comparison of 10:00 with 10:00 is false and the pick goes through. Recording consecutive states is the normal way to fill a day, so a shared boundary must not count as a clash. The server most likely sees it the same way, but that still has to be checked, because only its 10002 answer is known here.

The order inside the callback matters. Today the label is written first, before the picked times are moved onto the dates of beginTime and endTime. If the overlap check simply followed, a refused pick would leave a label on the row that does not match its bean. I therefore move the label write below the date arithmetic and the check. A refused pick returns before anything on the row has changed, so a period that was there earlier stays both visible and stored.

The comparison also has to run on the moved dates and not on the raw values from the picker. The stored rows carry full dates, and a midnight end is pushed one day forward in the lines just above. Only after that step do start and end describe the same instants that will be stored.

Milliseconds need care as well. The stored pattern stops at seconds, while a Calendar may carry a fraction. An end of 08:00:00.500 would seem to overlap a row starting at 08:00:00, although both would be stored as the same second. Clearing Calendar.MILLISECOND on both values before comparing makes the check agree with what is written to the bean.

Checking at pick time is not sufficient alone. The list is loaded in pages, so a saved record can arrive after a new row has received its period. For that reason submit runs the same test again, just before the JSON is built. When it finds a clash it names the other period, scrolls to the new row, since only an unsaved row accepts time edits, and does not send anything.

At submit I test only rows whose id is null, each against all other rows. Two saved records that already overlap cannot be repaired on this screen, because their time field is not clickable. Blocking on such a pair would lock the user out of adding anything for that day. If the server objects to the pair, its 10002 answer is still reported exactly as before.

That branch in onCodeResult stays for another reason too: the local check knows only the rows loaded so far. A record on a page that has not been loaded can still clash, and only the server can tell. I extend the comment there, so that nobody later takes the branch for dead code.

Naming the clashing period requires turning a stored row into a label, and that exposes a second weakness. The picker callback writes "24:00:00" when the end falls on the start of a day, but convert formats the end with FORMAT_HH_MM_SS alone. A new row from 22:00:00 to midnight stores 2024-05-11T00:00:00 as its end and first reads "22:00:00-24:00:00". Once convert binds the row again, it reads "22:00:00-00:00:00". A clash message built one way beside a row built the other way would be confusing.

I therefore put the label in one function, periodLabel, and the parsing of a row in another, periodOf, and let the picker, convert and the message all use them. Saved records ending at midnight consequently read 24:00:00 too. The stored dates keep their pattern, so the JSON sent to the server keeps its form. For a row with a missing start or end, periodOf returns null, which gives convert its empty label and lets the overlap check skip rows that are still blank.

I considered sorting the rows by start and comparing neighbours, which is the usual approach for many intervals. The rows here are few, and sorting would either disturb the order on the screen or need a copy that maps back to positions. A plain scan that skips the row's own position is easier to follow. Skipping it also matters for correctness, because otherwise a user who adjusts an already filled period would clash with the old value of the same row.

A test should pin down the boundary and the refusal. With a saved 08:00:00-10:00:00 row, a pick of 09:30:00-11:00:00 must leave startDate and endDate untouched, while 10:00:00-11:00:00 must be stored. Moving a filled row from 11:00:00-12:00:00 to 11:30:00-12:30:00 must succeed when no other row is in the way. A new row that overlaps a record loaded later must keep saveJson from being called, and a row ending at midnight must read 24:00:00 both after the pick and after a rebind.

@@ -5,7 +5,8 @@
  * detail. onDeviceDetailLoaded starts requestPowerData and the first page of requestStatusList, so
  * both requests follow the detail load. Power results decide whether the add-row footer and the
  * submit button appear. Each row edits its own Dev4m1eBean in place through dialogs, and submit
- * serialises the adapter's whole data list.
+ * serialises the adapter's whole data list. The period of a new row may not overlap that of another
+ * loaded row, which is checked when the period is picked and again before submitting.
  */
 package com.galtevel.energy.view.statusfilling
 
@@ -185,6 +186,21 @@
             }
 
             if (!allIdsSet) {
+                // Rows loaded after a period was picked can still clash with it, so new rows are
+                // checked again here. Two saved rows are never compared, because neither of them
+                // can be edited on this screen.
+                statusAdapter?.data?.forEachIndexed { index, row ->
+                    val period = if (row.id == null) periodOf(row) else null
+                    if (period != null) {
+                        val overlapped = findOverlap(index, period.first, period.second)
+                        if (overlapped != null) {
+                            showOverlap(overlapped)
+                            vb.recyclerView.smoothScrollToPosition(index)
+                            return@setOnClickListener
+                        }
+                    }
+                }
+
                 // The full list, both saved and new rows, is sent, and Gson writes only fields
                 // marked with @Expose.
                 val jsonString = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
@@ -374,7 +390,9 @@
     override fun onCodeResult(result: CodeResult<Boolean>?) {
         if (result != null) {
             // Code 0 posts a sticky CommonEvent(797) and closes the screen. Code 10002 reports
-            // overlapping record periods. Any other code, or a null result, reports failure.
+            // overlapping record periods, which can still happen after the local check because
+            // that check knows only the rows loaded so far. Any other code, or a null result,
+            // reports failure.
             when (result.code) {
                 0 -> {
                     EventBus.getDefault().postSticky(CommonEvent(797))
@@ -385,6 +403,55 @@
             }
         } else {
             ToastUtils.showShort("提交失败")
+        }
+    }
+
+    /**
+     * 记录时段的起止毫秒数
+     */
+    private fun periodOf(record: Dev4m1eBean): Pair<Long, Long>? {
+        // A row without a start or an end has no period yet.
+        if (TextUtils.isEmpty(record.startDate) || TextUtils.isEmpty(record.endDate)) {
+            return null
+        }
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val startDate = format.parse(record.startDate)
+        val endDate = format.parse(record.endDate)
+        return Pair(startDate.time, endDate.time)
+    }
+
+    /**
+     * 时段显示文本
+     */
+    private fun periodLabel(startMillis: Long, endMillis: Long): String {
+        // An end that lands on the day start, as TimeUtils.getThisDayZeroNoTimeZone computes it,
+        // is labelled 24:00:00 instead of 00:00:00.
+        val endText = if (endMillis == TimeUtils.getThisDayZeroNoTimeZone(endMillis)) {
+            "24:00:00"
+        } else {
+            TimeUtils.millis2String(endMillis, TimeUtils.FORMAT_HH_MM_SS)
+        }
+        return "${TimeUtils.millis2String(startMillis, TimeUtils.FORMAT_HH_MM_SS)}-$endText"
+    }
+
+    /**
+     * 查找与指定时段重复的其他记录
+     */
+    private fun findOverlap(position: Int, startMillis: Long, endMillis: Long): Dev4m1eBean? {
+        // The row at position is skipped, so changing a period never clashes with its old value.
+        // Periods that only touch, such as 08:00-10:00 and 10:00-11:00, do not overlap.
+        return statusAdapter?.data?.filterIndexed { index, _ -> index != position }?.firstOrNull {
+            val period = periodOf(it)
+            period != null && startMillis < period.second && period.first < endMillis
+        }
+    }
+
+    /**
+     * 提示重复的记录时段
+     */
+    private fun showOverlap(record: Dev4m1eBean) {
+        periodOf(record)?.let {
+            ToastUtils.showShort("与记录时段 ${periodLabel(it.first, it.second)} 重复")
         }
     }
 
@@ -400,19 +467,6 @@
                 if (start!!.timeInMillis >= end!!.timeInMillis) {
                     ToastUtils.showShort("结束时间小于开始时间")
                 } else {
-                    val btnStr = StringBuffer()
-                    btnStr.append(TimeUtils.millis2String(start.timeInMillis, TimeUtils.FORMAT_HH_MM_SS))
-                    btnStr.append("-")
-                    // An end that lands on the day start, as TimeUtils.getThisDayZeroNoTimeZone
-                    // computes it, is labelled 24:00:00 instead of 00:00:00.
-                    if (end.timeInMillis == TimeUtils.getThisDayZeroNoTimeZone(end.timeInMillis)) {
-                        btnStr.append("24:00:00")
-                    } else {
-                        btnStr.append(TimeUtils.millis2String(end.timeInMillis, TimeUtils.FORMAT_HH_MM_SS))
-                    }
-
-                    (statusAdapter?.getViewByPosition(position, R.id.tvTime) as? TextView)?.text = btnStr.toString()
-
                     // Keeps the picked time of day but moves it onto beginTime's date. For
                     // example, a pick of 08:30:00 becomes 08:30:00 on the viewed day.
                     val beginCalendar = Calendar.getInstance()
@@ -444,7 +498,22 @@
                         end.add(Calendar.DAY_OF_MONTH, 1)
                     }
 
-                    // Stored in the same pattern that convert parses and that submit sends.
+                    // The stored pattern has no milliseconds, so they are cleared before comparing.
+                    start.set(Calendar.MILLISECOND, 0)
+                    end.set(Calendar.MILLISECOND, 0)
+
+                    // A clashing pick is refused before the label or the bean changes, so the row
+                    // keeps whatever period it had.
+                    val overlapped = findOverlap(position, start.timeInMillis, end.timeInMillis)
+                    if (overlapped != null) {
+                        showOverlap(overlapped)
+                        return
+                    }
+
+                    (statusAdapter?.getViewByPosition(position, R.id.tvTime) as? TextView)?.text =
+                            periodLabel(start.timeInMillis, end.timeInMillis)
+
+                    // Stored in the same pattern that periodOf parses and that submit sends.
                     statusAdapter?.data?.get(position)?.startDate =
                             java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(start.timeInMillis)
                     statusAdapter?.data?.get(position)?.endDate =
@@ -494,18 +563,8 @@
 
             //时间
             val timeStr = helper.getView<TextView>(R.id.tvTime)
-            if (!TextUtils.isEmpty(item.startDate) && !TextUtils.isEmpty(item.endDate)) {
-                val btnStr = StringBuffer()
-                val startTime = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.startDate)
-                btnStr.append(TimeUtils.millis2String(startTime.time, TimeUtils.FORMAT_HH_MM_SS))
-                btnStr.append("-")
-                val endTime = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.endDate)
-                btnStr.append(TimeUtils.millis2String(endTime.time, TimeUtils.FORMAT_HH_MM_SS))
-
-                timeStr.text = btnStr.toString()
-            } else {
-                timeStr.text = ""
-            }
+            val period = periodOf(item)
+            timeStr.text = if (period == null) "" else periodLabel(period.first, period.second)
             timeStr.setOnClickListener { showTimePicker(helper.adapterPosition) }
             // Only unsaved rows accept time edits. Saved rows keep a listener but are not
             // clickable.
